The folder browser has no forward navigation. Going up a folder, or jumping back to a breadcrumb, throws away every folder that was left. A user who steps back to check something has to walk all the way down again by hand. The browser state should remember the folders left by going back, reopen them one at a time on request, and tell the screen whether going forward is possible so it can show or hide a forward control. Opening a different folder should end that forward history. Folders that have since disappeared should not be reopened.

The view model keeps the opened folders in a single `Stack<String>` named `paths` and posts that stack through `pathStack` whenever it changes. `openFolder` pushes a path. `goBackTo` pops until the requested breadcrumb is on top, always keeping at least one entry. `navigateBack` pops exactly one entry and posts only when `notify` is true. Every pop discards the path for good. No other state records where the user has been, so the only way back down is to reopen each folder in turn.

The fix is a second stack, `forwardPaths`, that receives whatever `navigateBack` and `goBackTo` pop. Because `goBackTo` pops from the deepest folder outward, pushing each popped path in turn leaves the folder directly below the new current one on top of `forwardPaths`. That is the folder forward navigation should reopen first. A new `navigateForward` pops that top entry back onto `paths` and posts the stack the same way the other navigation methods do. Screens already observe `pathStack` and reload when it changes, so they list the reopened folder without any new wiring.

I considered a single list with a cursor, as browser histories often work. It does not fit here. `paths` is the object handed to observers through `pathStack` and it drives the breadcrumbs, so it has to keep holding exactly the folders from the root down to the current one. A separate stack leaves that contract untouched. The forward history is also a plain last-in-first-out structure, which `Stack` already expresses.

`openFolder` is where forward history has to end. Opening some unrelated folder should clear it, as any browser would. There is one case worth keeping, though. If the folder being opened is the same one forward navigation would reopen, the user is just going forward by tapping it, so I pop only that entry and keep the rest. This check compares `forwardPaths.peek()` with the incoming path using `equals`. It matches how `goBackTo` already compares breadcrumbs, so paths are probably plain absolute strings throughout. The initial `openFolder` of the storage root runs with an empty forward stack, takes the clearing branch, and behaves exactly as before.

The screen also needs to know whether a forward control should be enabled. I expose a `MutableLiveData<Boolean>` that starts at false. A small private helper posts `!forwardPaths.empty()` and is called from every method that touches either stack. I use `postValue`, as the rest of the navigation code does, so callers on any thread keep working. In `navigateBack` the forward state is posted even when `notify` is false. `notify` only governs whether the new path stack reaches observers. It is probably used when the screen is closing or handles the step itself, and a stale forward flag would be worse than a redundant post.

Folders can be deleted or moved while they sit in the forward history, and reopening one would list a folder that no longer exists. Before reopening, `navigateForward` therefore drops entries for which `new File(path).isDirectory()` is false. Entries below a vanished folder sit beneath it in the history and are its descendants, so they vanish with it and are skipped in the same loop. If nothing valid remains, the method returns false, leaves `paths` untouched and posts the now-empty forward state. `java.io.File` is already imported, so no new import is needed.

Callers keep compiling unchanged. `navigateBack(boolean)` and `goBackTo(String)` keep their signatures and still post the same stack as before. `navigateBack` still pops unconditionally, so its behaviour on an empty stack does not change. `getCurrentPath` and `getStateKey` are untouched, so scroll positions stay keyed by folder path, and a reopened folder finds its saved position under the same key. `setRootFolder` and the selection methods do not touch either stack. The class comment and the comments on `openFolder`, `goBackTo` and `navigateBack` need to mention the forward history so they stay true.

As an example, take `paths` as [/storage, /storage/A, /storage/A/B]. Today `goBackTo("/storage")` leaves [/storage] and nothing else. With the change it leaves the same [/storage], and `forwardPaths` holds B with A on top, so the forward flag posts true. `navigateForward()` then gives [/storage, /storage/A] and returns true, with B still waiting. If the user now taps /storage/A/B, `openFolder` finds it on top, pops it, and the flag becomes false. If they tap /storage/A/C instead, the history is cleared. If A had been deleted before the forward step, the loop would drop it and the call would return false.

A test should pin down several cases. After `goBackTo` over several levels, repeated `navigateForward` calls should restore the exact original stack in order. Opening the matching folder should preserve the remaining forward entries, while opening a different folder should clear them. `navigateForward` on an empty history should return false and leave `getCurrentPath()` unchanged. A forward entry pointing to a missing directory should be skipped. The forward flag should match the history after each of these steps. The methods are meant for the main thread, like `toggleSelection`, since neither stack is synchronised.

@@ -10,13 +10,17 @@
 
 /**
  * State of a folder browser (StorageActivity, SelectFolderActivity, SpecialActivity): the stack of
- * opened folders, the current folder, the listing and the selection.
+ * opened folders, the current folder, the folders left by going back (so they can be reopened going
+ * forward), the listing and the selection.
  */
 public class StorageViewModel extends ViewModel {
     private final MutableLiveData<List<File>> selectedFiles = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<List<File>> allFiles = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<Stack<String>> pathStack = new MutableLiveData<>();
     private final Stack<String> paths = new Stack<>();
+    /** Folders left by going back; the next one to reopen is on top. */
+    private final Stack<String> forwardPaths = new Stack<>();
+    private final MutableLiveData<Boolean> canGoForward = new MutableLiveData<>(false);
     private String rootFolder;
 
     public MutableLiveData<List<File>> getSelectedFiles() {
@@ -31,6 +35,11 @@
         return pathStack;
     }
 
+    /** Whether there is a folder to go forward to; posted on every change of the history. */
+    public MutableLiveData<Boolean> getCanGoForward() {
+        return canGoForward;
+    }
+
     /** The folder on top of the stack (null before the first one is opened). */
     public String getCurrentPath() {
         return paths.empty() ? null : paths.peek();
@@ -41,25 +50,58 @@
         return getCurrentPath();
     }
 
+    /**
+     * Opens a folder below the current one. Opening the folder that going forward would reopen keeps
+     * the rest of the forward history; opening any other folder drops it.
+     */
     public void openFolder(String path) {
+        if (!forwardPaths.empty() && forwardPaths.peek().equals(path)) {
+            forwardPaths.pop();
+        } else {
+            forwardPaths.clear();
+        }
         paths.push(path);
         pathStack.postValue(paths);
+        postForwardState();
     }
 
-    /** Pops the stack until the given breadcrumb is on top. */
+    /** Pops the stack until the given breadcrumb is on top; the popped folders can be reopened going forward. */
     public void goBackTo(String path) {
         while (paths.size() > 1 && !paths.peek().equals(path)) {
-            paths.pop();
+            forwardPaths.push(paths.pop());
         }
         pathStack.postValue(paths);
+        postForwardState();
     }
 
-    /** Goes up one folder; notify posts the new stack to the observers. */
+    /**
+     * Goes up one folder, which can then be reopened going forward; notify posts the new stack to the
+     * observers.
+     */
     public void navigateBack(boolean notify) {
-        paths.pop();
+        forwardPaths.push(paths.pop());
         if (notify) {
             pathStack.postValue(paths);
         }
+        postForwardState();
+    }
+
+    /**
+     * Reopens the folder last left by going back, skipping folders that are no longer directories.
+     * Returns false, and leaves the stack as it is, when there is none.
+     */
+    public boolean navigateForward() {
+        while (!forwardPaths.empty() && !new File(forwardPaths.peek()).isDirectory()) {
+            forwardPaths.pop();
+        }
+        if (forwardPaths.empty()) {
+            postForwardState();
+            return false;
+        }
+        paths.push(forwardPaths.pop());
+        pathStack.postValue(paths);
+        postForwardState();
+        return true;
     }
 
     /** Selects the file or unselects it (main thread); the selection is always a new list. */
@@ -84,4 +126,8 @@
         rootFolder = folder;
         selectedFiles.postValue(new ArrayList<>());
     }
+
+    private void postForwardState() {
+        canGoForward.postValue(!forwardPaths.empty());
+    }
 }
